A course link whose URI carries a valid classid opens the course home, but the id itself is thrown away, so the user lands on the generic home instead of the linked class. The course home should receive that class id along with the launch.

When the splash timeout message arrives and shouldNavigate is true, the handler parses classId with Integer.parseInt. Any failure, including a null classId, leaves classidInt at 0. If classId is empty or the parsed value is 0, it goes down the guide-or-home branch. Otherwise it starts MainCourseActivity with a bare Intent and finishes. So the code already tells "this launch points at a specific class" apart from a plain launch, but the only effect of that is skipping the guide. The number it just parsed never leaves the activity, and the screen that opens has no way to know which class was asked for.

I want the non-zero branch to build its Intent, put the parsed id on it as an int extra, and then start it. I forward classidInt rather than the raw classId string. It has already been validated, and it keeps the receiver from repeating the parse and the zero check. I give the extra key a public constant on this class so the receiving screen can refer to it by name. Its value is "classid", the same word used in the URI query. Re-reading the URI in the course home would be the other option. But the course home is not opened with the original URI, and the splash screen is the one place that parses it.

The guide-or-home branch stays as it is. It is only reached when there is no usable id, so there is nothing to forward there. The start-app report, the shouldNavigate check and finishActivity stay unchanged. The course home probably still has to read the extra before the user sees a difference. Until then, the extra is simply ignored.

Take a launch URI with classid=42. Today MainCourseActivity starts with no extras. After the change it starts with the extra "classid" set to 42. With classid=abc, parseInt throws and classidInt stays 0, so the guide-or-home branch runs exactly as before, with no extra. A plain launch with a new Intent() is also unaffected. A test should open the splash with the linked URI, let the delayed message run, and check that the next started Intent targets MainCourseActivity and carries the int extra with the parsed value. It should also check that a non-numeric classid does not produce one.

@@ -66,6 +66,11 @@
      * postDelayedSplash, is handled as the splash timeout.
      */
     private static final int MSG_MD5_RESULT = 1991;
+    /**
+     * Intent extra under which the course home receives the non-zero classid parsed from the
+     * launch URI, as an int.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
     /**
      * Set in initSavedState and read by postDelayedSplash to measure how long the splash has
      * already been shown.
@@ -433,7 +438,10 @@
                             startActivity(mIntent);
                             finishActivity();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, MainCourseActivity.class));
+                        // Forwards the parsed classid so the course home can open the linked class.
+                        Intent courseIntent = new Intent(SplashActivity.this, MainCourseActivity.class);
+                        courseIntent.putExtra(EXTRA_CLASS_ID, classidInt);
+                        startActivity(courseIntent);
                         finishActivity();
                     }
                 }
